Changing a product's fixed price from the supplier product list is unreliable. Whatever is typed into the price dialog is posted unchecked: empty text, letters, a negative number or the unchanged price. The server's answer is written to whatever row sits at the original index when it arrives, not necessarily the product that was edited. A second request for the same product can be sent while the first is still open. A price should only be sent when it is a valid positive amount that differs from the current one. Otherwise the dialog should stay open with a short message. The answer should update the product that was edited, and that product's button should stay disabled until the request finishes.

Today the row's update button opens a CustomDialog prefilled with the fixed price, with every ¥ sign stripped. The positive button dismisses the dialog first and then calls updatePrice(position, builder.getMessage()). The comment there says plainly that this class does not check the text. Anything the supplier types goes into the "price" field of the post: an empty string, "abc", "-5", "¥88" or the same value the product already has. The server has to reject it, or worse, accept it. The user learns of the mistake only after a round trip, and by then the dialog is gone and the text has to be typed again.

The second weakness is in updatePrice itself. It takes an int position and reads products.get(position) again inside onSuccess to write the returned price and status. Its own comment says the response lands on whichever item stands at that index when the response arrives. add only appends, but the adapter holds the very list the activity passed in. If that list is ever cleared or reordered while a request is out, which the shared reference makes possible, the returned price probably goes onto the wrong product. If the list has shrunk, the call throws. The request also has no notion of being in flight. Nothing stops a second tap on the same row's button from opening another dialog and sending a second, competing price while the first answer is outstanding.

I treat these as one piece of work, because they are all part of the same flow: editing one product's price from its row, and seeing the right result on that row. Validation decides whether a request should happen at all. Binding the request to the product decides where its answer goes. The pending state decides whether another request for that product may start.

For validation I use a small checkPrice(input, current) that returns the message to show, or null when the text may be sent. It strips ¥ signs and trims the text, then requires it to match digits with an optional fraction of at most two decimals. A regular expression suits this better than relying on BigDecimal's parser alone. BigDecimal accepts "1e3" and "+5", and those strings would reach the server as typed. With the format fixed, new BigDecimal(text) cannot throw, so I use it for the two numeric rules: the amount must be greater than zero, and it must differ from the current price. I compare with compareTo, so "120" and "120.00" count as the same price. If the current fixed price does not parse as a number, the NumberFormatException is caught and the input counts as a change. That way a product with an odd stored price can still be corrected.

Where the error is shown matters. The positive listener returns after a toast without calling dialog.dismiss(), so the dialog stays open and the text stays editable. Since the existing code dismisses explicitly, CustomDialog probably does not dismiss itself on the button. Leaving out the call should be enough. This still has to be checked on a device. The value actually posted is now stripYuan(input).trim(), not the raw message, so "¥88 " goes out as "88". That is a deliberate, visible difference: the field still carries a plain price string, only cleaner.

Stripping the ¥ sign now happens in two places: the prefill and the check. So I move it into a stripYuan helper. The old prefill tested contains before replace. That was equivalent to a bare replace, except that a null fixed price would throw. The helper returns an empty string for null. An empty prefill then fails the check with "请输入价格" instead of crashing, and the comparison with an empty current price is caught as a NumberFormatException.

For the stale index, I bind by object rather than by index. getView captures final OrdersDemo product = products.get(position) once, and the click handlers use it. updatePrice takes the OrdersDemo instead of an int, and onSuccess writes setFixed_price and setStatus on that object. updatePrice is private and called only from this class, so changing its signature breaks no caller. An alternative would be to look the product up by id in the list when the answer arrives. That would need a search each time, and it would still do nothing sensible if the product has left the list. Writing to the captured object is simpler. If the row is still shown, the redraw picks the change up. If it is not, nothing wrong happens.

For the pending state, I keep a Set<String> of product ids whose request has not answered. I key it by getProduct_id()+"", the same string the request already sends as product_id. I avoid keying by the OrdersDemo objects themselves, because I do not know how that model defines equals. updatePrice adds the id before posting and calls notifyDataSetChanged, so the row redraws with its button disabled. getView sets holder.btn_update.setEnabled from the set. Because getView inflates a fresh row on every call, the enabled state has to be set each time, and it is. The click handler also checks the set and shows "价格正在提交，请稍候". This covers a tap that lands before the redraw.

The id has to leave the set on every outcome, or the button stays disabled for good. onSuccess removes it at the top, so every branch is covered: a true status, a false status with error_message, and a JSONException. onFailure removes it too. After the try/catch in onSuccess, a single notifyDataSetChanged redraws the row, and I drop the one inside the success branch. The existing comment, that price and status replace the model's values before the list redraws, stays true. onFailure calls notifyDataSetChanged before its toast. The callbacks already call notifyDataSetChanged and ToastUtil, so they probably run on the main thread, and touching the set there needs no locking.

Here is how a few inputs behave for a product whose fixed price is "¥120". Today the dialog opens with "120". Typing "abc" and confirming posts price=abc. Typing "120" posts price=120 again. After the change, "abc" and "-5" both show "价格格式不正确" and the dialog stays open. "0" shows "价格必须大于0". "120.00" shows "价格未改变" and nothing is sent. "9.999" fails the format. "99.5" is posted as "99.5", and the button stays disabled until the answer comes back. Then the product's fixed price and status become whatever the data object returns, and the row redraws.

The class header and the comments on the positive button and on updatePrice describe behaviour that changes, so each is rewritten. The header now says that only a valid, changed price calls updatePrice, that the answer goes into that product's model, and that the button is disabled while pending. The old comment that this class does not check the text would become false, so it goes. The status comment in getView still holds, because the server's status is still copied as is and only "已下架" is shown in red. The add method and the activity's use of the constructor and add are untouched.

The new code uses only java.math.BigDecimal, java.util.HashSet and java.util.Set from the standard library, imported next to HashMap and List. Toasts still go through ToastUtil. The messages are in Chinese, like the file's other user-facing texts.

A test should pin down checkPrice on its own. Empty and null input give "请输入价格". "abc", "-5", "1e3" and "9.999" give the format message. "0" and "0.00" give the positivity message. "120.00" against current "120" gives the unchanged message. "99.5" against "120" gives null, and so does any valid input against a non-numeric current price. A second test should drive updatePrice with a fake listener. It checks that the id is pending between the call and each of onSuccess with a true status, onSuccess with a false status, malformed JSON and onFailure, and that it is gone after each. It should also check that a successful answer updates the passed product even when the list has been cleared in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Lists products on a supplier management screen and lets each product's fixed price be changed.
  * Each row shows the name, status, catalog, fixed price, brand and sales figure. Its update button
- * opens a CustomDialog prefilled with the fixed price, and confirming calls updatePrice.
- * updatePrice posts the new price and, on success, copies the returned price and status into that
- * row's model and refreshes the list. add appends more rows to the same list.
+ * opens a CustomDialog prefilled with the fixed price, and confirming a valid, changed price calls
+ * updatePrice. updatePrice posts the new price and, on success, copies the returned price and
+ * status into that product's model and refreshes the list. While a request is pending the row's
+ * button is disabled. add appends more rows to the same list.
  */
 package com.example.adapter;
 
@@ -24,8 +25,11 @@
 import com.example.view.CustomDialog;
 import com.example.zh.yggc.shop.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
 public class SupmanageProductsAdapter extends BaseAdapter {
 	private List<OrdersDemo> products;
 	private Context context;
+	// Ids of products whose price request has not answered yet.
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SupmanageProductsAdapter(List<OrdersDemo> products, Context context) {
 		super();
@@ -86,27 +92,39 @@
 		holder.tv_price.setText("限价:"+products.get(position).getFixed_price());
 		holder.wish_number.setText("品牌："+products.get(position).getBrand_name());
 		holder.tv_wish_node.setText("售况:"+products.get(position).getPrice());
+		// The row is bound to the product itself, and its button stays disabled while a price
+		// request for that product has not answered.
+		final OrdersDemo product = products.get(position);
+		holder.btn_update.setEnabled(!pendingIds.contains(product.getProduct_id()+""));
 		holder.btn_update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(pendingIds.contains(product.getProduct_id()+"")){
+					ToastUtil.show(context, "价格正在提交，请稍候");
+					return;
+				}
 				final CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				// Every ¥ sign is stripped from the fixed price before it is shown, so ¥120 starts
 				// the dialog as 120.
-				builder.setMessage(
-						products.get(position).getFixed_price().contains("\u00a5") ? 
-								products.get(position).getFixed_price().replace("\u00a5", "") : 
-								products.get(position).getFixed_price(),true);
+				final String current = stripYuan(product.getFixed_price());
+				builder.setMessage(current,true);
 				builder.setTitle("修改产品价格");
 				builder.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The entered text is checked before anything is sent. An invalid or
+						// unchanged price is reported and the dialog stays open for correction.
+						String input = builder.getMessage();
+						String error = checkPrice(input, current);
+						if(error != null){
+							ToastUtil.show(context, error);
+							return;
+						}
 						dialog.dismiss();
-						// The dialog is dismissed first. Whatever builder.getMessage() returns at
-						// that moment is sent as the new price, and this class does not check it.
-						updatePrice(position,builder.getMessage());
+						updatePrice(product, stripYuan(input).trim());
 					}
 
 				});
@@ -148,18 +166,23 @@
 
 	}
 	/**
-	 * position is read again inside the callback, so the response is written to whichever item
-	 * stands at that index when the response arrives.
-	 */
-	private void updatePrice(final int position,String price){
+	 * The response is written to the product the request was made for, wherever that product
+	 * stands in the list when the response arrives. The product counts as pending until the
+	 * request answers, in any way.
+	 */
+	private void updatePrice(final OrdersDemo product,String price){
+		final String id = product.getProduct_id()+"";
 		HashMap<String, String> hash=new HashMap<String, String>();
-		hash.put("product_id", products.get(position).getProduct_id()+"");
+		hash.put("product_id", id);
 		hash.put("access_token", AbaseApp.getToken());
 		hash.put("price", price);
+		pendingIds.add(id);
+		notifyDataSetChanged();
 		HttpUtils.executePost("supmanage/productprice", hash, new HttpRequestListener() {
 			
 			@Override
 			public void onSuccess(String result) {
+				pendingIds.remove(id);
 				try {
 					JSONObject json=new JSONObject(result);
 					boolean status=json.getBoolean("status");
@@ -168,9 +191,8 @@
 					if(status){
 						JSONObject js = new JSONObject(json.getString("data"));
 						ToastUtil.show(context, js.getString("msg"));	
-						products.get(position).setFixed_price(js.getString("price"));
-						products.get(position).setStatus(js.getString("status"));
-						notifyDataSetChanged();
+						product.setFixed_price(js.getString("price"));
+						product.setStatus(js.getString("status"));
 					}else{
 						ToastUtil.show(context, json.getString("error_message"));
 					}
@@ -178,12 +200,47 @@
 					ToastUtil.show(context, "参数异常");
 					e.printStackTrace();
 				}
+				// The list redraws on every answer, so the row's button is enabled again.
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(int errCode, String reason) {
+				pendingIds.remove(id);
+				notifyDataSetChanged();
 				ToastUtil.show(context, reason);
 			}
 		});
 	}
+	/**
+	 * Removes every ¥ sign. A missing price gives an empty text.
+	 */
+	private String stripYuan(String price){
+		return price == null ? "" : price.replace("\u00a5", "");
+	}
+	/**
+	 * Returns the message to show for a price that must not be sent, or null when it may be sent.
+	 * A price is digits with at most two decimals, greater than zero and different from current.
+	 */
+	private String checkPrice(String input, String current){
+		String text = stripYuan(input).trim();
+		if(text.length() == 0){
+			return "请输入价格";
+		}
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			return "价格格式不正确";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if(value.signum() <= 0){
+			return "价格必须大于0";
+		}
+		try {
+			if(value.compareTo(new BigDecimal(current.trim())) == 0){
+				return "价格未改变";
+			}
+		} catch (NumberFormatException e) {
+			// The current price is not a plain number, so any valid input counts as a change.
+		}
+		return null;
+	}
 }
